Registering the plugin through the virtualization factory is fragile. The registration call takes a URL followed by eight string lists that all have the same type, so passing two of them in the wrong order still compiles. The values then land in the wrong category without any warning, and the interface comment can only tell callers to be careful about the order.

Callers need a way to supply each list by name, in any order, and have the factory receive them in the correct positions. A category that is left out should arrive as an empty list rather than as a gap the caller has to fill.

The existing registration method and every implementation of the factory must keep working unchanged.

The factory interface declares `registerPlugin` with a `String cloudOVUrl` followed by eight parameters, all `List<String>`: `appPackageVersions`, `handledImportValueKeys`, `importTargetTypes`, `exportFileTypes`, `handledExportFileTypes`, `handledVPhysValueKeys`, `handledNetworkValueKeys` and `handledPropertyValueKeys`. The comment above it already admits the weakness: "swapping two of them still compiles; arguments must follow this exact order". Nothing in the type system protects a caller who mixes up, for example, the network and the property value keys. The compiler accepts it, and the implementation receives the network keys in the property slot.

The cause is the shape of the signature. Positional arguments are only safe when neighbouring parameters have different types or when there are few of them. Here the two halves of each pair look alike ("handledExportFileTypes" next to "exportFileTypes") and there are eight lists in a row. Reordering the parameters would not help, because any order is equally easy to get wrong. The cached factory forwards `vf.registerPlugin(address, hostname, datacenters, ...)` positionally to the underlying factory, so every layer that passes these lists along carries the same risk.

The obvious alternative is to add a second `registerPlugin` to the interface that takes a single parameter object. That would force every implementation, including the cached factory that implements `VFactory`, to grow a new method in the same change. Otherwise they stop compiling. A default method would avoid that, but the code is written for an older language level (no diamond, no lambdas anywhere nearby), so I don't want to rely on it. A nested class inside the interface works on any level that has generics. It adds nothing that implementers have to provide. Because it only calls the existing method through the interface, it works against the cached implementation and the direct one alike.

So I am adding a nested `PluginRegistration` class. Its constructor takes the URL, since that is the one non-list argument and nothing can be registered without it. It has one chaining setter per list, each named exactly like the corresponding `registerPlugin` parameter. Its `registerWith(VFactory factory)` method makes the single positional call in the declared order. The positional order then lives in exactly one place, next to the method it mirrors, instead of in every caller.

I considered keying the lists by an enum and handing over a map. That would move the mistake from the argument order to the choice of enum constant, and it would need a new type. Named setters carry the category in the method name the caller types, which is as close to named arguments as the language gets. The setters return `this` so that a registration reads as one expression.

A category the caller never sets needs a sensible value. Passing `null` would leave the implementation to guess whether null means "none" or "forgotten", and it probably dereferences these lists. Each field therefore starts as a fresh empty `ArrayList`. A setter given `null` falls back to an empty list as well, so `registerWith` never hands a null list to the factory. This only affects calls made through the helper. Direct `registerPlugin` calls still pass whatever their caller passes, exactly as today.

Each setter copies the list it receives. Without the copy, a caller that builds one list, sets it, then clears and reuses it for the next category would silently change what was already set. The copy is a plain `new ArrayList<String>(values)`, which needs `java.util.ArrayList`. `List` and `Map` are already imported, so the import block only gains that one line.

`registerWith` declares the same two checked exceptions as `registerPlugin`, `VConnectionFailureException` and `CannotRegisterPluginException`, and lets them propagate untouched. A caller that moves from the direct call to the helper keeps its existing `catch` blocks. I am not wrapping or translating anything, because the factory's implementation already decides what those exceptions mean.

Here is what an example looks like today. A caller writes `registerPlugin(url, versions, importKeys, targets, exports, handledExports, vphys, property, network)`, with the last two swapped by mistake. That compiles, and the implementation receives `property` as `handledNetworkValueKeys` and `network` as `handledPropertyValueKeys`. With the helper, the caller writes `new PluginRegistration(url).handledPropertyValueKeys(property).handledNetworkValueKeys(network)`, adds the other setters in whatever order it likes, and ends with `.registerWith(vf)`. `registerWith` then passes `network` eighth and `property` ninth, because that order is fixed in its body and not in the caller's.

A second example covers a sparse registration. `new PluginRegistration(url).appPackageVersions(versions).registerWith(vf)`, with `versions` holding "1.0", reaches `registerPlugin` as the URL, a list containing "1.0", and then seven empty, non-null lists. Today the same caller would have to spell out seven empty lists or nulls by hand, in the right positions.

The surrounding comments need to match. The comment on `registerPlugin` keeps its warning, since the warning is still true for direct calls, and gains a pointer to the nested class as the safer route. The file header lists what the factory offers, so it gets a sentence saying plugin registration can go through a helper that names each list. The short class Javadoc gets a one-line mention of the same. Every existing method signature stays as it is. The only new code in the interface body is the nested class, placed after `getUIMHelpRoot` so the method declarations stay together.

The helper can be reused. Calling `registerWith` twice registers twice, with the same lists. I leave that alone, because whether a second registration is harmless is up to the implementation, just as it is for two direct calls. Setting a category twice keeps the last value, which is what a builder user expects.

A test should use a small stub `VFactory` that records the arguments of `registerPlugin`. It should set each of the eight lists to a distinct single-element list and check that each value arrives at its declared position. It should check that categories never set, or set to null, arrive as empty non-null lists. It should check that changing a source list after passing it to a setter does not change what is registered, and that both checked exceptions thrown by the stub propagate out of `registerWith` unchanged.

@@ -3,12 +3,14 @@
  * or a managed one from a URL and credentials, and looks up hosts, guests, datastores and clusters
  * by vCenter id and name. It also manages tasks, registers a plugin, checks privileges, issues
  * tokens and deletes datastores or VMs. Task calls pair a vCenter id with a task id or key;
- * createTask returns a String and ties the task to a VObject.
+ * createTask returns a String and ties the task to a VObject. Plugin registration can also go
+ * through a nested helper that names each list argument instead of relying on their order.
  */
 package com.hp.asi.core.api.vm;
 
 import com.hp.asi.core.api.vm.enums.VTaskState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
  * A Top level interface that defines a VFactory.
  * Implementations of this interface will define the actual tasks that deal with
  * administrative requests.
+ * Plugin registration is best done through the nested {@link PluginRegistration}.
  *
  */
 public interface VFactory {
@@ -109,7 +112,8 @@
     
     /**
      * Every list after the URL has the same List<String> type, so swapping two of them still
-     * compiles; arguments must follow this exact order.
+     * compiles; arguments must follow this exact order. {@link PluginRegistration} names each
+     * list and calls this method with them in that order, which is the safer way to register.
      */
     public void registerPlugin(
             String cloudOVUrl,
@@ -156,5 +160,90 @@
      * Get the URL for the embedded UIM help
      */
     public String getUIMHelpRoot();
+
+    /**
+     * Collects the arguments of {@link VFactory#registerPlugin} one named list at a time and
+     * passes them on in the order that method declares, so that two of its list arguments
+     * cannot be swapped by accident. Each list is copied when it is set; a list that is never
+     * set, or is set to null, is passed on as an empty list.
+     */
+    public static final class PluginRegistration {
+
+        private final String cloudOVUrl;
+        private List<String> appPackageVersions = new ArrayList<String>();
+        private List<String> handledImportValueKeys = new ArrayList<String>();
+        private List<String> importTargetTypes = new ArrayList<String>();
+        private List<String> exportFileTypes = new ArrayList<String>();
+        private List<String> handledExportFileTypes = new ArrayList<String>();
+        private List<String> handledVPhysValueKeys = new ArrayList<String>();
+        private List<String> handledNetworkValueKeys = new ArrayList<String>();
+        private List<String> handledPropertyValueKeys = new ArrayList<String>();
+
+        public PluginRegistration(String cloudOVUrl) {
+            this.cloudOVUrl = cloudOVUrl;
+        }
+
+        public PluginRegistration appPackageVersions(List<String> values) {
+            appPackageVersions = copyOf(values);
+            return this;
+        }
+
+        public PluginRegistration handledImportValueKeys(List<String> values) {
+            handledImportValueKeys = copyOf(values);
+            return this;
+        }
+
+        public PluginRegistration importTargetTypes(List<String> values) {
+            importTargetTypes = copyOf(values);
+            return this;
+        }
+
+        public PluginRegistration exportFileTypes(List<String> values) {
+            exportFileTypes = copyOf(values);
+            return this;
+        }
+
+        public PluginRegistration handledExportFileTypes(List<String> values) {
+            handledExportFileTypes = copyOf(values);
+            return this;
+        }
+
+        public PluginRegistration handledVPhysValueKeys(List<String> values) {
+            handledVPhysValueKeys = copyOf(values);
+            return this;
+        }
+
+        public PluginRegistration handledNetworkValueKeys(List<String> values) {
+            handledNetworkValueKeys = copyOf(values);
+            return this;
+        }
+
+        public PluginRegistration handledPropertyValueKeys(List<String> values) {
+            handledPropertyValueKeys = copyOf(values);
+            return this;
+        }
+
+        /**
+         * Calls {@link VFactory#registerPlugin} on the given factory with the URL and the
+         * collected lists, each in its declared position.
+         */
+        public void registerWith(VFactory factory)
+                throws VConnectionFailureException, CannotRegisterPluginException {
+            factory.registerPlugin(
+                    cloudOVUrl,
+                    appPackageVersions,
+                    handledImportValueKeys,
+                    importTargetTypes,
+                    exportFileTypes,
+                    handledExportFileTypes,
+                    handledVPhysValueKeys,
+                    handledNetworkValueKeys,
+                    handledPropertyValueKeys);
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+    }
     
 }
